The k and s value accessors each repeat the same four-line branch that picks between the plain key and the key suffixed with the app keyword id. Use a single shared rule for choosing the key, so these accessors cannot drift apart and the choice is made in one place.

Today `setKvalue`, `getKvalue`, `setSvalue` and `getSvalue` each open with `if (getUseNewPreferenceFile())`. The true branch builds `Constants.K_VALUE + "_" + Constants.APP_KEYWORD_ID` (or the same for `S_VALUE`), and the else branch repeats the call with the bare constant. The only difference between the two branches is the key string. The put or get call, the default of null and the `apply()` are copied on both sides. That duplication invites a slip: changing the default or the write call in one branch but not the other would quietly make the marker state matter for more than the key.

I want one private helper that takes a base key and returns the key currently in force. All four accessors then call `preferences` once with that key. I keep the decision inside the helper and evaluate it on every call rather than caching it in a field. The marker can appear mid-session, and a cached answer would break the documented rule that the marker's presence at the moment of the call decides the key. `ReferrerReceiver` probably relies on this, since it sets the marker and then immediately writes k and s. I also considered folding the put/get into generic helpers, but the boolean and string calls differ and the gain is small. Resolving only the key removes the real duplication and keeps each accessor readable. The boolean accessors follow the same pattern and can move to the helper next. I keep this step to the k and s accessors.

No behaviour changes. With no marker stored, `setKvalue("abc")` writes under `Constants.K_VALUE` before and after, and `getKvalue()` returns "abc". Once the marker key exists, even with false stored, both write and read use `Constants.K_VALUE + "_" + Constants.APP_KEYWORD_ID`, so the earlier "abc" under the plain key is no longer read and `getKvalue()` yields null until a new value is set. The comment in `getKvalue` about returning null under the active key stays true.

A test should store a value without the marker, set the marker, and check that the getter returns null. It should then set a new value and check that it reads back, for both k and s.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Returns the key in use for the given base key: suffixed once the new-file marker exists.
+     */
+    private String resolveKey(String baseKey) {
+        return getUseNewPreferenceFile() ? baseKey + "_" + Constants.APP_KEYWORD_ID : baseKey;
+    }
+
+    /**
      * sets visibility of terms and conditions
      * @param value
      */
@@ -148,11 +155,7 @@
      * @param value
      */
     public void setKvalue(String value) {
-        if (getUseNewPreferenceFile()) {
-            preferences.edit().putString(Constants.K_VALUE + "_" + Constants.APP_KEYWORD_ID, value).apply();
-        } else {
-            preferences.edit().putString(Constants.K_VALUE, value).apply();
-        }
+        preferences.edit().putString(resolveKey(Constants.K_VALUE), value).apply();
     }
 
     /**
@@ -161,11 +164,7 @@
      */
     public String getKvalue() {
         // Returns null when nothing has been stored under the active key.
-        if (getUseNewPreferenceFile()) {
-            return preferences.getString(Constants.K_VALUE + "_" + Constants.APP_KEYWORD_ID, null);
-        } else {
-            return preferences.getString(Constants.K_VALUE, null);
-        }
+        return preferences.getString(resolveKey(Constants.K_VALUE), null);
     }
 
     /**
@@ -173,11 +172,7 @@
      * @param value
      */
     public void setSvalue(String value) {
-        if (getUseNewPreferenceFile()) {
-            preferences.edit().putString(Constants.S_VALUE + "_" + Constants.APP_KEYWORD_ID, value).apply();
-        } else {
-            preferences.edit().putString(Constants.S_VALUE, value).apply();
-        }
+        preferences.edit().putString(resolveKey(Constants.S_VALUE), value).apply();
     }
 
     /**
@@ -185,11 +180,7 @@
      * @return
      */
     public String getSvalue() {
-        if (getUseNewPreferenceFile()) {
-            return preferences.getString(Constants.S_VALUE + "_" + Constants.APP_KEYWORD_ID, null);
-        } else {
-            return preferences.getString(Constants.S_VALUE, null);
-        }
+        return preferences.getString(resolveKey(Constants.S_VALUE), null);
     }
 
 }
